Every numeric setting for the Mutant Shulker is read from the config file with no bounds at all. A server owner can enter a "1 in 0" chance, a negative damage, a spawn chance of 0, a health threshold of 150% or knockback resistance above 1.0. The file accepts all of these silently, and they either break the mob's behaviour or make it nonsensical. Each numeric option should have a sensible allowed range that the loaded config enforces and that the generated file shows next to the option. All current defaults and keys should stay the same.

Right now every value in this class is created with `BUILDER.comment(...).define(key, default)`. The comment on `max_health` already says what that means: plain `define` enforces no range, so any double written in the file is accepted as it stands. This holds for every number here, whether Integer or Double. Whatever the user types is handed to the entity as-is through `.get()`.

Several kinds of numbers are affected, and the harm differs by kind. The "1 in N" chances are the worst case. That covers `no_target_enter_shell_chance`, `targeting_enter_shell_chance`, `anvil_crush_chance`, `scatter_traps_chance`, `scatter_traps_in_shell_chance`, `shoot_chance`, `shoot_in_shell_chance`, `teleport_when_hit_chance`, `basic_teleport_chance` and `natural_spawn_chance`. The comments describe each as the N of a per-tick, per-hit or per-spawn roll. A value of 0 has no meaning as "1 in 0". If the entity code does what such rolls usually do and calls something like a bounded random with N, a 0 or a negative probably throws every time the roll is made. A negative chance is just as meaningless.

The two health thresholds are the next concern. `enter_shell_health_threshold` and `fly_health_threshold` are integer percentages of max health. The code comments spell out the arithmetic: at 300.0 max health, 50 means 150 health or less. A user who types 150 gets a threshold of 450 on a mob that can never exceed 300, so the condition is always true. Typing -10 makes it never true. Neither is an error the file reports.

`knockback_resistance` is a fraction, and its comment says 1.0 already means no knockback. Anything above 1.0 or below 0.0 falls outside what the value describes. `max_health` below 1 would give a mob that cannot sensibly live. `shell_heal_interval` is a tick interval between heals. At 0 there is no interval, and if the entity tests it with a modulo, as periodic heals often are, it probably divides by zero. `mutant_shulker_bullet_levitation_level` is a zero-based effect amplifier. Minecraft stores effect amplifiers as a byte, so anything past 255 does not survive saving as the user wrote it.

Everything else is a damage, a distance, a speed, a multiplier, a duration, a cooldown or a count. None of these has any meaning below zero, though zero itself is a reasonable "off" or "instant" value. Examples are `follow_target_wanted_distance`, `armour_toughness`, whose default is 0.0, and `shoot_max_nearby_mutant_shulker_bullets`, whose default is 0.

The library already offers the fix. `ForgeConfigSpec.Builder.defineInRange(path, default, min, max)` has an int overload returning `IntValue` and a double overload returning `DoubleValue`. These extend `ConfigValue<Integer>` and `ConfigValue<Double>`. That lets me keep every public field declared exactly as it is today and assign the ranged value to it. Every caller that does `MutantShulkerCommonConfig.exp_reward.get()` or `bite_damage.get().floatValue()` keeps compiling and gets the same type. The test helper that sets `anvil_crush_chance` to 1 also works unchanged: 1 is inside the new range, and the field type is unchanged.

I prefer this over other options the code itself might suggest. One alternative is to leave `define` alone and clamp at each use site in the entity. That would scatter the bounds across another class. It would also leave the file claiming nothing about valid values, and the checks would be repeated for every read. Another is `define(key, default, validator)` with a hand-written predicate. That validates, but it writes no range hint into the file and needs a lambda per value. `defineInRange` puts the bounds beside the key and default, in the one place that describes the setting. Forge also adds a "Range:" line to the generated comment, so users see the limits without reading code.

A value outside its bounds is corrected when the file loads. As I understand Forge's range check, a number is pulled back to the nearest bound. A value of the wrong type falls back to the default. Valid existing files are unaffected. Keys, section names and the push/pop order all stay the same, so saved values are still found under the same paths.

Here are the bounds I am choosing. Chances get 1 to `Integer.MAX_VALUE`. The two health percentages get 0 to 100. Knockback resistance gets 0.0 to 1.0. Max health gets 1.0 and up. The shell heal interval gets 1 and up. The levitation amplifier gets 0 to 255. Every other number gets 0 up to the type's maximum, so existing "zero means none" uses stay allowed. I deliberately do not put an upper cap on damages, health or distances. Large values are legitimate difficulty choices, and the point is to reject meaningless values, not to police balance.

All defaults must sit inside their new ranges, since every one must stay as it is. I checked the tight ones. `follow_target_wanted_distance` is 0.0 against a minimum of 0. `armour_toughness` is 0.0. `shoot_max_nearby_mutant_shulker_bullets` is 0. `shell_heal_interval` is 10 against a minimum of 1. Knockback resistance is 1.0 against a maximum of 1.0. Both thresholds, 50 and 75, are within 0 to 100. The levitation level of 3 is within 0 to 255. A few comment texts disagree with their defaults, such as the non-player follow distance and the shell heal interval. I leave those untouched because they are not what this task is about.

Some existing code comments become false and must be mended. The field-group comment says the handle type must match the default passed to `define`, and that writing 300 for a Double field infers `ConfigValue<Integer>`. With `defineInRange` the overload is picked from the default and bounds together, so the comment has to say that. The comment on `exp_reward` describes what `define(key, default)` records. The comment on `max_health` says no range is enforced; that is exactly what changes. The chance, threshold, levitation and shell-interval comments are good places to state why their particular bounds exist.

Two examples. Suppose a file contains "Natural Spawn Chance" = 0. Today `natural_spawn_chance.get()` returns 0, and a "1 in 0" roll reaches the spawn code. With the range 1 to `Integer.MAX_VALUE`, the loader corrects it, and the entity sees a legal chance of at least 1. Now suppose "Enter Shell Health Threshold" = 150. Today the mob qualifies to shell at any health up to 450, which is every possible health at 300.0 max. Under the new range 0 to 100 the value is corrected into range, so it can at most mean "at or below full health". A file holding the defaults, 75 and 50, behaves identically before and after.

For tests, I would set each chance value to 0 or a negative in a loaded config and assert that it does not survive as-is. I would assert that a threshold above 100 is corrected into range and that a knockback resistance above 1.0 is too. I would also check that every default still reads back unchanged after `SPEC` is built, confirming the defaults are in range and that the `ConfigValue<Integer>` and `ConfigValue<Double>` fields still hold the same numbers as before.

@@ -29,8 +29,10 @@
 
     /**
      * Stat handles filled under the stat_config section. Each handle's generic type must match the
-     * boxed type of the default passed to define: 60 gives Integer, 300D gives Double. Writing 300
-     * for a Double field would infer ConfigValue<Integer> and fail to compile.
+     * value returned by defineInRange, whose overload is picked from the default and bounds
+     * together: int arguments give an IntValue (a ConfigValue<Integer>), double arguments such as
+     * 300D give a DoubleValue. Writing 300 with int bounds for a Double field would pick the int
+     * overload and fail to compile.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> exp_reward;
     public static final ForgeConfigSpec.ConfigValue<Double> max_health;
@@ -141,42 +143,45 @@
         // Opens the stat_config table; the comment string given just before push becomes that
         // table's header comment in the generated file rather than belonging to a single value.
         BUILDER.comment("Configure Mutant More's Mutant Shulker on the client and server sides (these changes will affect everyone in the world)! The game needs to be restarted for changes to take effect!" + "Stat Options").push("stat_config");
-        // define(key, default) records the display key, the default and the preceding comment in
-        // one entry. The file path of this value is stat_config then "Experience Reward". Renaming
-        // the key string means an existing file's saved value is no longer found under the new
-        // name.
-        exp_reward = BUILDER.comment("\n The amount of Experience dropped by the Mutant Shulker when it dies\n usually set to 60").define("Experience Reward", 60);
-        // The D suffix makes the default a Double, matching the field's ConfigValue<Double>. Plain
-        // define does not enforce any range, so any double written in the file is accepted as it
-        // stands.
-        max_health = BUILDER.comment("\n The Mutant Shulker's max health\n usually set to 300").define("Max Health", 300D);
-        movement_speed = BUILDER.comment("\n The Mutant Shulker's movement speed\n usually set to 0.275D").define("Movement Speed", 0.275D);
-        flying_movement_speed = BUILDER.comment("\n The speed that the Mutant Shulker moves while flying\n usually set to 1.0").define("Flying Movement Speed", 1.0D);
-        knockback_resistance = BUILDER.comment("\n The Mutant Shulker's resistance to attack knockback\n usually set to 1.0 (no knockback)").define("Knockback Resistance", 1.0D);
-        armour = BUILDER.comment("\n The Mutant Shulker's armour value\n usually set to 10.0").define("Armour", 10D);
-        armour_toughness = BUILDER.comment("\n The Mutant Shulker's armour toughness value\n usually set to 0.0").define("Armour Toughness", 0.0D);
+        // defineInRange(key, default, min, max) records the display key, the default, the allowed
+        // bounds and the preceding comment in one entry, and the bounds are written into the file
+        // as a Range line. The file path of this value is stat_config then "Experience Reward".
+        // Renaming the key string means an existing file's saved value is no longer found under
+        // the new name.
+        exp_reward = BUILDER.comment("\n The amount of Experience dropped by the Mutant Shulker when it dies\n usually set to 60").defineInRange("Experience Reward", 60, 0, Integer.MAX_VALUE);
+        // The D suffix on the default and bounds picks the double overload, matching the field's
+        // ConfigValue<Double>. A value outside the bounds is corrected when the file is loaded
+        // instead of being accepted as it stands, so a max health below 1 never reaches the mob.
+        max_health = BUILDER.comment("\n The Mutant Shulker's max health\n usually set to 300").defineInRange("Max Health", 300D, 1D, Double.MAX_VALUE);
+        movement_speed = BUILDER.comment("\n The Mutant Shulker's movement speed\n usually set to 0.275D").defineInRange("Movement Speed", 0.275D, 0D, Double.MAX_VALUE);
+        flying_movement_speed = BUILDER.comment("\n The speed that the Mutant Shulker moves while flying\n usually set to 1.0").defineInRange("Flying Movement Speed", 1.0D, 0D, Double.MAX_VALUE);
+        // A fraction where 1.0 already means no knockback, so it is held between 0.0 and 1.0.
+        knockback_resistance = BUILDER.comment("\n The Mutant Shulker's resistance to attack knockback\n usually set to 1.0 (no knockback)").defineInRange("Knockback Resistance", 1.0D, 0D, 1D);
+        armour = BUILDER.comment("\n The Mutant Shulker's armour value\n usually set to 10.0").defineInRange("Armour", 10D, 0D, Double.MAX_VALUE);
+        armour_toughness = BUILDER.comment("\n The Mutant Shulker's armour toughness value\n usually set to 0.0").defineInRange("Armour Toughness", 0.0D, 0D, Double.MAX_VALUE);
         // Distances are in blocks. The player distance and the non-player distance below are
         // separate values, so targeting range can differ by kind of target.
-        follow_player_distance = BUILDER.comment("\n The distance that the Mutant Shulker can target players from\n usually set to 64.0").define("Follow Player Distance", 64D);
-        follow_non_player_distance = BUILDER.comment("\n The distance that the Mutant Shulker can target non-player entities from\n usually set to 15.0").define("Follow Non-Player Distance", 25D);
-
-        mutant_shulker_bullet_damage = BUILDER.comment("\n The damage dealt to mobs caught in the explosion caused when a Mutant Shulker Bullet fired by the Mutant Shulker collides with blocks or mobs\n usually set to 8.0").define("Mutant Shulker Bullet Damage", 8D);
-        mutant_shulker_bullet_hits = BUILDER.comment("\n The amount of times that a Mutant Shulker Bullet fired by the Mutant Shulker can be hit before it is destroyed\n usually set to 3").define("Mutant Shulker Bullet Hits", 3);
-        mutant_shulker_bullet_explosion_size = BUILDER.comment("\n The size of explosions caused when Mutant Shulker Bullets fired by the Mutant Shulker collide with blocks or mobs\n usually set to 2.0").define("Mutant Shulker Bullet Explosion Size", 2D);
+        follow_player_distance = BUILDER.comment("\n The distance that the Mutant Shulker can target players from\n usually set to 64.0").defineInRange("Follow Player Distance", 64D, 0D, Double.MAX_VALUE);
+        follow_non_player_distance = BUILDER.comment("\n The distance that the Mutant Shulker can target non-player entities from\n usually set to 15.0").defineInRange("Follow Non-Player Distance", 25D, 0D, Double.MAX_VALUE);
+
+        mutant_shulker_bullet_damage = BUILDER.comment("\n The damage dealt to mobs caught in the explosion caused when a Mutant Shulker Bullet fired by the Mutant Shulker collides with blocks or mobs\n usually set to 8.0").defineInRange("Mutant Shulker Bullet Damage", 8D, 0D, Double.MAX_VALUE);
+        mutant_shulker_bullet_hits = BUILDER.comment("\n The amount of times that a Mutant Shulker Bullet fired by the Mutant Shulker can be hit before it is destroyed\n usually set to 3").defineInRange("Mutant Shulker Bullet Hits", 3, 0, Integer.MAX_VALUE);
+        mutant_shulker_bullet_explosion_size = BUILDER.comment("\n The size of explosions caused when Mutant Shulker Bullets fired by the Mutant Shulker collide with blocks or mobs\n usually set to 2.0").defineInRange("Mutant Shulker Bullet Explosion Size", 2D, 0D, Double.MAX_VALUE);
         // Durations throughout this class are in game ticks at 20 per second; the default 100
         // ticks divided by 20 gives the 5 seconds stated in the comment text.
-        mutant_shulker_bullet_levitation_length = BUILDER.comment("\n The length in ticks (20 ticks in a second) that the Levitation effect is applied to mobs hit by Mutant Shulker Bullets fired by the Mutant Shulker for\n usually set to 100 ticks (5 seconds)").define("Mutant Shulker Bullet Levitation Length", 100);
+        mutant_shulker_bullet_levitation_length = BUILDER.comment("\n The length in ticks (20 ticks in a second) that the Levitation effect is applied to mobs hit by Mutant Shulker Bullets fired by the Mutant Shulker for\n usually set to 100 ticks (5 seconds)").defineInRange("Mutant Shulker Bullet Levitation Length", 100, 0, Integer.MAX_VALUE);
         // Stored as the zero-based effect amplifier used by Minecraft, which is why a value of 3
-        // is described as Levitation 4; a value of 0 would mean Levitation 1.
-        mutant_shulker_bullet_levitation_level = BUILDER.comment("\n The level of the Levitation effect applied to mobs hit by Mutant Shulker Bullets fired by the Mutant Shulker\n usually set to 3 (Levitation 4)").define("Mutant Shulker Bullet Levitation Level", 3);
-        bite_damage = BUILDER.comment("\n The damage that the Mutant Shulker's bite attack deals\n usually set to 25.0").define("Bite Damage", 25D);
+        // is described as Levitation 4; a value of 0 would mean Levitation 1. Amplifiers are saved
+        // as a byte, so the value is held between 0 and 255.
+        mutant_shulker_bullet_levitation_level = BUILDER.comment("\n The level of the Levitation effect applied to mobs hit by Mutant Shulker Bullets fired by the Mutant Shulker\n usually set to 3 (Levitation 4)").defineInRange("Mutant Shulker Bullet Levitation Level", 3, 0, 255);
+        bite_damage = BUILDER.comment("\n The damage that the Mutant Shulker's bite attack deals\n usually set to 25.0").defineInRange("Bite Damage", 25D, 0D, Double.MAX_VALUE);
         // A tick count like the others; the default of 160 ticks works out to 160 / 20 = 8 seconds
         // with the shield unusable.
-        bite_disable_shield_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Shulker disables its target's Shield for if they block its bite attack\n usually set to 160 ticks (8 seconds)").define("Bite Disable Shield Length", 160);
-        fly_damage = BUILDER.comment("\n The damage that the Mutant Shulker deals when flying into mobs\n usually set to 10.0").define("Fly Damage", 10D);
-        anvil_crush_damage = BUILDER.comment("\n The damage that the Mutant Shulker's anvil crush attack deals\n usually set to 30.0").define("Anvil Crush Damage", 30D);
-
-        death_explosion_damage = BUILDER.comment("\n The damage that the explosion caused when the Mutant Shulker dies deals\n usually set to 30.0").define("Death Explosion Damage", 30D);
+        bite_disable_shield_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Shulker disables its target's Shield for if they block its bite attack\n usually set to 160 ticks (8 seconds)").defineInRange("Bite Disable Shield Length", 160, 0, Integer.MAX_VALUE);
+        fly_damage = BUILDER.comment("\n The damage that the Mutant Shulker deals when flying into mobs\n usually set to 10.0").defineInRange("Fly Damage", 10D, 0D, Double.MAX_VALUE);
+        anvil_crush_damage = BUILDER.comment("\n The damage that the Mutant Shulker's anvil crush attack deals\n usually set to 30.0").defineInRange("Anvil Crush Damage", 30D, 0D, Double.MAX_VALUE);
+
+        death_explosion_damage = BUILDER.comment("\n The damage that the explosion caused when the Mutant Shulker dies deals\n usually set to 30.0").defineInRange("Death Explosion Damage", 30D, 0D, Double.MAX_VALUE);
         // A boolean default, so define infers ConfigValue<Boolean>; the three comment fragments
         // are concatenated into one string, each starting with a newline so they appear on
         // separate lines in the file.
@@ -184,8 +189,9 @@
 
         // Works together with the interval on the next line: an amount of 1.0 applied every 20
         // ticks heals one health per second, and halving the interval doubles the healing rate.
-        shell_heal_amount = BUILDER.comment("\n The amount that the Mutant Shulker heals itself while in its shell every shell heal interval" + "usually set to 1.0").define("Shell Heal Amount", 1D);
-        shell_heal_interval = BUILDER.comment("\n The interval in ticks (20 ticks in a second) between the Mutant Shulker healing itself while in its shell" + "usually set to 20 ticks (1 second)").define("Shell Heal Interval", 10);
+        // The interval is held at 1 tick or more, since an interval of 0 has no gap to wait for.
+        shell_heal_amount = BUILDER.comment("\n The amount that the Mutant Shulker heals itself while in its shell every shell heal interval" + "usually set to 1.0").defineInRange("Shell Heal Amount", 1D, 0D, Double.MAX_VALUE);
+        shell_heal_interval = BUILDER.comment("\n The interval in ticks (20 ticks in a second) between the Mutant Shulker healing itself while in its shell" + "usually set to 20 ticks (1 second)").defineInRange("Shell Heal Interval", 10, 1, Integer.MAX_VALUE);
         // Closes stat_config so that the AI values defined next are filed in their own section
         // instead of nested under the stats.
         BUILDER.pop();
@@ -207,58 +213,59 @@
         no_target_enter_shell = BUILDER.comment("\n If the Mutant Shulker enters its shell to heal if below full health when it doesn't have a target\n usually set to true").define("No Target Enter Shell", true);
         // An absolute amount of health, not a percentage, unlike the thresholds further down. With
         // a target, healing 25.0 while in the shell is what the comment text ties to leaving it.
-        leave_shell_health_healed = BUILDER.comment("\n The amount of health that the Mutant Shulker must heal while in its shell before leaving the shell when it does have a target\n usually set to 25.0").define("Leave Shell Health Healed", 25D);
+        leave_shell_health_healed = BUILDER.comment("\n The amount of health that the Mutant Shulker must heal while in its shell before leaving the shell when it does have a target\n usually set to 25.0").defineInRange("Leave Shell Health Healed", 25D, 0D, Double.MAX_VALUE);
         // An integer percentage of max health: at the 300.0 default max health, 50 corresponds to
-        // 150 health or less before entering the shell to heal.
-        enter_shell_health_threshold = BUILDER.comment("\n The percentage of max health that the Mutant Shulker must be at or below to enter its shell to heal\n usually set to 50%").define("Enter Shell Health Threshold", 50);
-        enter_shell_cooldown = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) after leaving its shell before the Mutant Shulker can enter its shell to heal again\n usually set to 400 ticks (20 seconds)").define("Enter Shell Cooldown", 400);
+        // 150 health or less before entering the shell to heal. Held between 0 and 100, since a
+        // percentage above 100 would always be met and one below 0 never.
+        enter_shell_health_threshold = BUILDER.comment("\n The percentage of max health that the Mutant Shulker must be at or below to enter its shell to heal\n usually set to 50%").defineInRange("Enter Shell Health Threshold", 50, 0, 100);
+        enter_shell_cooldown = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) after leaving its shell before the Mutant Shulker can enter its shell to heal again\n usually set to 400 ticks (20 seconds)").defineInRange("Enter Shell Cooldown", 400, 0, Integer.MAX_VALUE);
         // Chance values in this section are the N of a "1 in N" roll made each tick. A 1-in-25
         // roll succeeds on average once every 25 ticks, about 1.25 seconds, and larger numbers
-        // make the event rarer.
-        no_target_enter_shell_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) if the Mutant Shulker isn't using an ability, that it will enter its shell if below max health when it doesn't have a target\n usually set to 1 in 25").define("No Target Enter Shell Chance", 25);
-        targeting_enter_shell_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) if the Mutant Shulker isn't using an ability, that it will enter its shell if its health is at or below enter shell health threshold when it has a target\n usually set to 1 in 5").define("Targeting Enter Shell Chance", 5);
-        following_movement_speed_multiplier = BUILDER.comment("\n The amount that the Mutant Shulker's movement speed is multiplied when it's pursuing a target\n usually set to 1.5").define("Following Movement Speed Multiplier", 1.5D);
-        follow_target_wanted_distance = BUILDER.comment("\n The distance to its target that the Mutant Shulker tries to reach\n usually set to 0.0").define("Follow Target Wanted Distance", 0.0D);
-
-        // Also a percentage of max health: 75 at a max health of 300.0 allows flying once health
-        // is at or below 225.
-        fly_health_threshold = BUILDER.comment("\n The percentage of max health that the Mutant Shulker must be at or below to use its fly ability\n usually set to 75%").define("Fly Health Threshold", 75);
+        // make the event rarer. Every chance is held at 1 or more, as a 1 in 0 roll has no meaning.
+        no_target_enter_shell_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) if the Mutant Shulker isn't using an ability, that it will enter its shell if below max health when it doesn't have a target\n usually set to 1 in 25").defineInRange("No Target Enter Shell Chance", 25, 1, Integer.MAX_VALUE);
+        targeting_enter_shell_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) if the Mutant Shulker isn't using an ability, that it will enter its shell if its health is at or below enter shell health threshold when it has a target\n usually set to 1 in 5").defineInRange("Targeting Enter Shell Chance", 5, 1, Integer.MAX_VALUE);
+        following_movement_speed_multiplier = BUILDER.comment("\n The amount that the Mutant Shulker's movement speed is multiplied when it's pursuing a target\n usually set to 1.5").defineInRange("Following Movement Speed Multiplier", 1.5D, 0D, Double.MAX_VALUE);
+        follow_target_wanted_distance = BUILDER.comment("\n The distance to its target that the Mutant Shulker tries to reach\n usually set to 0.0").defineInRange("Follow Target Wanted Distance", 0.0D, 0D, Double.MAX_VALUE);
+
+        // Also a percentage of max health, held between 0 and 100 like the shell threshold: 75 at
+        // a max health of 300.0 allows flying once health is at or below 225.
+        fly_health_threshold = BUILDER.comment("\n The percentage of max health that the Mutant Shulker must be at or below to use its fly ability\n usually set to 75%").defineInRange("Fly Health Threshold", 75, 0, 100);
         // The default 400 ticks allows 20 seconds of flight, while the cooldown on the next line
         // waits 600 ticks, or 30 seconds, before flying again.
-        stop_flying_time = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Shulker can fly for before having to land\n usually set to 400 ticks (20 seconds)").define("Stop Flying Time", 400);
-        fly_cooldown = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Shulker has to wait after flying before it can fly again\n usually set to 600 ticks (30 seconds)").define("Flying Cooldown", 600);
+        stop_flying_time = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Shulker can fly for before having to land\n usually set to 400 ticks (20 seconds)").defineInRange("Stop Flying Time", 400, 0, Integer.MAX_VALUE);
+        fly_cooldown = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Shulker has to wait after flying before it can fly again\n usually set to 600 ticks (30 seconds)").defineInRange("Flying Cooldown", 600, 0, Integer.MAX_VALUE);
         enters_shell_after_flying = BUILDER.comment("\n If the Mutant Shulker enters its shell when it finishes flying\n usually set to true").define("Enters Shell After Flying", true);
         getting_hit_cancels_flying = BUILDER.comment("\n If the Mutant Shulker stops flying if it gets hurt while doing so\n usually set to true").define("Getting Hit Cancels Flying", true);
 
         // A 1-in-35 roll per tick; per the comment text it only applies while in the shell,
         // separate from the scatter and shoot chances below.
-        anvil_crush_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) if the Mutant Shulker isn't using an ability, that it will use its anvil crush attack (only used while in its shell)\n usually set to 1 in 35").define("Anvil Crush Chance", 35);
-        scatter_traps_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) if the Mutant Shulker isn't using an ability, that it will use its scatter traps attack\n usually set to 1 in 100").define("Scatter Traps Chance", 100);
-        scatter_traps_in_shell_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) if the Mutant Shulker isn't using an ability, that it will use its scatter traps attack while in its shell\n usually set to 1 in 100").define("Scatter Traps In Shell Chance", 100);
+        anvil_crush_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) if the Mutant Shulker isn't using an ability, that it will use its anvil crush attack (only used while in its shell)\n usually set to 1 in 35").defineInRange("Anvil Crush Chance", 35, 1, Integer.MAX_VALUE);
+        scatter_traps_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) if the Mutant Shulker isn't using an ability, that it will use its scatter traps attack\n usually set to 1 in 100").defineInRange("Scatter Traps Chance", 100, 1, Integer.MAX_VALUE);
+        scatter_traps_in_shell_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) if the Mutant Shulker isn't using an ability, that it will use its scatter traps attack while in its shell\n usually set to 1 in 100").defineInRange("Scatter Traps In Shell Chance", 100, 1, Integer.MAX_VALUE);
         // Two distances in blocks: starting a bite needs the target within 4.0, while damage
         // reaches out to 5.0. The wider damage range covers a target that steps back during the
         // bite.
-        max_bite_distance = BUILDER.comment("\n The maximum distance from its target that the Mutant Shulker can be to use its bite attack\n usually set to 4.0").define("Maximum Bite Distance", 4.0D);
-        max_bite_damage_distance = BUILDER.comment("\n The maximum distance from its target that the Mutant Shulker can be to damage them using its bite attack\n usually set to 5.0").define("Maximum Bite Damage Distance", 5.0D);
-        shoot_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) if the Mutant Shulker isn't using an ability, that it will use its shoot attack\n usually set to 1 in 15").define("Shoot Chance", 15);
+        max_bite_distance = BUILDER.comment("\n The maximum distance from its target that the Mutant Shulker can be to use its bite attack\n usually set to 4.0").defineInRange("Maximum Bite Distance", 4.0D, 0D, Double.MAX_VALUE);
+        max_bite_damage_distance = BUILDER.comment("\n The maximum distance from its target that the Mutant Shulker can be to damage them using its bite attack\n usually set to 5.0").defineInRange("Maximum Bite Damage Distance", 5.0D, 0D, Double.MAX_VALUE);
+        shoot_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) if the Mutant Shulker isn't using an ability, that it will use its shoot attack\n usually set to 1 in 15").defineInRange("Shoot Chance", 15, 1, Integer.MAX_VALUE);
         // A cap on bullets already nearby. With the default of 0, the shoot attack is only
         // described as allowed when no bullets are present, while the in-shell cap of 4 below
         // permits several at once.
-        shoot_max_nearby_mutant_shulker_bullets = BUILDER.comment("\n The maximum amount of Mutant Shulker Bullets that can be nearby for the Mutant Shulker to shoot more\n usually set to 0").define("Shoot Max Nearby Mutant Shulker Bullets", 0);
-        shoot_in_shell_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) if the Mutant Shulker isn't using an ability, that it will use its shoot attack while in its shell\n usually set to 1 in 25").define("Shoot In Shell Chance", 25);
-        shoot_in_shell_max_nearby_mutant_shulker_bullets = BUILDER.comment("\n The maximum amount of Mutant Shulker Bullets that can be nearby for the Mutant Shulker to shoot more while in its shell\n usually set to 4").define("Shoot In Shell Max Nearby Mutant Shulker Bullets", 4);
+        shoot_max_nearby_mutant_shulker_bullets = BUILDER.comment("\n The maximum amount of Mutant Shulker Bullets that can be nearby for the Mutant Shulker to shoot more\n usually set to 0").defineInRange("Shoot Max Nearby Mutant Shulker Bullets", 0, 0, Integer.MAX_VALUE);
+        shoot_in_shell_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) if the Mutant Shulker isn't using an ability, that it will use its shoot attack while in its shell\n usually set to 1 in 25").defineInRange("Shoot In Shell Chance", 25, 1, Integer.MAX_VALUE);
+        shoot_in_shell_max_nearby_mutant_shulker_bullets = BUILDER.comment("\n The maximum amount of Mutant Shulker Bullets that can be nearby for the Mutant Shulker to shoot more while in its shell\n usually set to 4").defineInRange("Shoot In Shell Max Nearby Mutant Shulker Bullets", 4, 0, Integer.MAX_VALUE);
 
         teleports_when_hit = BUILDER.comment("\n If the Mutant Shulker can teleport to avoid being hit\n usually set to true").define("Teleports To Avoid Being Hit", true);
         // Another "1 in N" value; 5 means roughly one teleport out of every five hits. It is
         // described as applying only when the switch on the previous line is true.
-        teleport_when_hit_chance = BUILDER.comment("\n The chance that the Mutant Shulker will teleport to avoid being hit\n usually set to 1 in 5").define("Teleport to Avoid Being Hit Chance", 5);
+        teleport_when_hit_chance = BUILDER.comment("\n The chance that the Mutant Shulker will teleport to avoid being hit\n usually set to 1 in 5").defineInRange("Teleport to Avoid Being Hit Chance", 5, 1, Integer.MAX_VALUE);
         teleports_to_follow_target = BUILDER.comment("\n If the Mutant Shulker can teleport to follow its target\n usually set to true").define("Teleports to Follow Target", true);
         teleports_while_flying = BUILDER.comment("\n If the Mutant Shulker can teleport to confuse its target while flying\n usually set to true").define("Teleports While Flying", true);
         teleports_while_in_shell = BUILDER.comment("\n If the Mutant Shulker can teleport to avoid its target while in its shell\n usually set to true").define("Teleports While in Shell", true);
         // A single per-tick roll shared by three teleport situations (following, flying and
         // in-shell). Each situation also has its own boolean switch above, and 125 works out to
         // about once every 6.25 seconds on average.
-        basic_teleport_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) that the Mutant Shulker will teleport to follow its target, confuse its target while flying or teleport to avoid its target while in its shell\n usually set to 1 in 125").define("Basic Teleport Chance", 125);
+        basic_teleport_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) that the Mutant Shulker will teleport to follow its target, confuse its target while flying or teleport to avoid its target while in its shell\n usually set to 1 in 125").defineInRange("Basic Teleport Chance", 125, 1, Integer.MAX_VALUE);
         teleports_in_water = BUILDER.comment("\n If the Mutant Shulker teleports to avoid water\n usually set to true").define("Teleports in Water", true);
         teleports_to_avoid_falling_into_the_void = BUILDER.comment("\n If the Mutant Shulker teleports to avoid falling into the void and dying\n usually set to true").define("Teleports to Avoid Falling Into The Void", true);
         BUILDER.pop();
@@ -289,8 +296,9 @@
         despawns = BUILDER.comment("\n If the Mutant Shulker naturally despawns" + "Not recommended unless Spawns Naturally is set to true" + "\n usually set to false").define("Despawns", false);
         spawns_naturally = BUILDER.comment("\n If a Shulker has a chance to be replaced by a Mutant Shulker when spawning" + "\n usually set to false").define("Spawns Naturally", false);
         // A "1 in N" value: 75 means about one in every 75 Shulker spawns is described as being
-        // replaced, but only while Spawns Naturally is true.
-        natural_spawn_chance = BUILDER.comment("\n How often a Shulker is replaced by a Mutant Shulker when spawning" + "\n usually set to 1 in 75").define("Natural Spawn Chance", 75);
+        // replaced, but only while Spawns Naturally is true. Held at 1 or more like every other
+        // "1 in N" value.
+        natural_spawn_chance = BUILDER.comment("\n How often a Shulker is replaced by a Mutant Shulker when spawning" + "\n usually set to 1 in 75").defineInRange("Natural Spawn Chance", 75, 1, Integer.MAX_VALUE);
         BUILDER.pop();
 
         // Built only after the final pop, so the specification captures all four balanced
